The duel accept menu only shows a green "Accept Duel" pane in the middle of the hopper. Declining works only by closing the menu, which nothing on screen explains. The menu also never says who sent the request or who is on either team, and the other four slots sit empty. Leaders should see who challenged them and both rosters, and should have a clear decline button next to accept. Also, closing the menu after the request has expired or been cancelled should not tell both teams that the duel was declined.

Today the constructor builds a hopper GUI titled "Duel Accept", cancels every click through the default click action, and installs a close action. It then calls updateConfirmButton, which places the accept pane in slot 2. That is the only item the menu ever gets. Slots 0, 1, 3 and 4 stay empty, so the receiving leader sees one green pane whose lore lists the match settings and nothing else.

Declining is entirely implicit. The close action treats any close that happens while forceClose is still false as a decline. It messages team one that team two's leader declined, messages team two that their team declined, plays the error sound to everyone, and removes the match from the duel manager. A player who doesn't already know this has no hint that pressing Escape rejects the duel. Nor does the menu name the challenger: the only places the other leader's name appears are the chat messages sent after accepting or declining. For team duels the leader cannot see who is on either side before committing.

There is a second weakness in the same close action. The confirm button already knows a request can disappear while the menu is open; its comment says an expired or cancelled request is gone, and it returns early when getDuelMatches no longer contains the match. The close action has no such check. If the request expires while the leader looks at the menu, closing it still broadcasts "has declined the duel" to both teams and calls remove on a match that is no longer listed. Once an explicit decline button exists, that path gets easier to hit, so I want it closed at the same time.

For the decline button, the simplest correct design is to reuse the existing close path rather than write a second decline routine. Clicking the button just calls closeInventory on the clicker. Because forceClose is only ever set by the confirm button, it is still false at that point, so the close action runs exactly as it does for a manual close. The messages, sounds and removal stay defined in one place, and the accept and decline flows can't drift apart. I considered pulling the decline body into its own method and calling it from both the button and the close action. But then the button would have to set forceClose before closing to avoid declining twice, which overloads a flag whose only documented meaning is "this close is an accept". Closing and letting the existing action fire avoids that.

The confirm button already calls closeInventory from inside its click handler, so closing from a GUI click is an established pattern here. The decline button can do the same without any scheduling.

For the challenger information I put a player head in slot 0. The skull item with data value 3 is the player head variant, built with the same ItemBuilder constructor the confirm pane uses for its glass colour. Its name is "&6&lDuel Request". Its lore starts with "&7From &e" plus team one's leader name and "'s team", then lists team one's members under "&6Their team:" and team two's members under "&6Your team:". Each member line uses the same "&4&l* " bullet as the settings lore on the accept pane, so both items read alike. I use getTeamOne and getTeamTwo because that is how the close action names the two sides: team one is told that team two declined, and team two is told "Your team". I leave the skull without an owner. That avoids depending on skull meta support in ItemBuilder that the file does not already use, and the head still stands out from the panes.

The decline button goes in slot 4: a red stained glass pane built from DyeColor.RED.getWoolData, mirroring how the accept pane gets its lime colour. Its name is "&c&lDecline Duel", with one lore line saying that closing the menu also declines, so the old behaviour stays documented to the player rather than silently kept. Slots 1 and 3 get gray panes named with a single space as filler, which frames the accept button in the middle.

Hard-coded slot numbers would now be spread over four items, so I introduce named constants for the info, confirm and decline slots and an array for the filler slots. The confirm button's placement switches from the literal 2 to CONFIRM_SLOT, and the comment that explained why 2 is the middle moves to the constants. Everything the caller relies on stays the same: the constructor signature and getAcceptUI are untouched. DuelCommand still builds the menu from a DuelMatch and opens getAcceptUI for the receiving leader, and that leader now simply sees a full menu.

Clicks on the head and the fillers need no actions of their own. They are wrapped in plain GuiItems, and the default click action already cancels every click, so nothing can be taken out. The decline button's click event is cancelled by that same default before its own action closes the menu.

For the guard in the close action, I check getDuelMatches().contains(duelMatch) right after the forceClose early return and after the duel manager is fetched, and return without messaging if the match is gone. This matches the confirm button's check exactly, so both exits from the menu now agree on what "the request is gone" means. I update the close action's comments to say that the decline button reaches it too and why the new return exists. The existing note about removal stopping other open accept menus at their contains check stays true as written.

Edge cases. The rosters are read once, when the menu is built. If someone leaves a team while the leader is looking, the head's lore is stale. That is acceptable for a short-lived request menu, and the accept path still works from the live match. If the leader clicks accept, forceClose becomes true before the close, so the decline button can never also fire for the same menu, because the menu is already gone. Clicking decline twice is impossible for the same reason. A team of one shows a single line under each heading.

An example: leader A challenges leader B, with team one A and C and team two B and D. Today B sees only the lime pane in slot 2, and the other four slots are empty. With the new menu, slot 0 shows a head reading "From A's team", then "Their team:" with A and C, then "Your team:" with B and D. Slots 1 and 3 are gray, and slot 4 is a red "Decline Duel". Clicking slot 4 closes the menu. The close action runs with forceClose false and finds the match still listed. A and C get "B's team has declined the duel", B and D get "Your team has declined the duel against A's team", everyone hears the error sound, and the match is removed. That is the same outcome as pressing Escape today.

A second example: the same request expires, so the match is no longer in getDuelMatches, while B still has the menu open. Today, closing it sends both decline messages and error sounds to all four players and calls remove for nothing. With the guard, closing or clicking decline does nothing beyond closing the menu, which is consistent with the confirm button already returning silently in that state.

A test should pin down the following. Slots 0, 2 and 4 hold the head, accept and decline items, and slots 1 and 3 hold fillers. The head lore lists team one's leader and both rosters in order. Clicking decline produces exactly one set of decline messages and removes the match. Clicking accept produces none. Closing after the match has been removed from the manager sends no messages and leaves the manager's list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-slot hopper menu that lets the receiving team's leader accept a duel request or,
- * by closing it, decline. Every click is cancelled by default, so only the confirm button in the
- * middle slot acts. That button sets forceClose before closing the menu, which stops the close
- * action from treating an accept as a decline; the accept then opens one confirm menu for all
- * players in the match. The button's lore lists the match settings.
+ * Builds a five-slot hopper menu that lets the receiving team's leader accept a duel request or
+ * decline it, either with the decline button or by closing the menu. The first slot shows who sent
+ * the request and both teams' players, the middle slot holds the confirm button, the last slot the
+ * decline button, and the two slots in between are filler. Every click is cancelled by default, so
+ * only the two buttons act. The confirm button sets forceClose before closing the menu, which stops
+ * the close action from treating an accept as a decline; the accept then opens one confirm menu for
+ * all players in the match. The confirm button's lore lists the match settings.
  */
 package net.selvalor.duels.inventory;
 
@@ -37,6 +39,15 @@
 
 public class DuelAcceptUI {
 
+    /*
+     * Slots of the hopper's five (0 to 4). The confirm button sits in the middle, with the request
+     * info on its left end and the decline button on its right end.
+     */
+    private static final int INFO_SLOT = 0;
+    private static final int CONFIRM_SLOT = 2;
+    private static final int DECLINE_SLOT = 4;
+    private static final int[] FILLER_SLOTS = {1, 3};
+
 
     /**
      * Set only by the confirm button; while it is false, any close of the menu counts as a
@@ -58,7 +69,8 @@
         acceptUI.setDefaultClickAction(event ->
                 event.setCancelled(true));
 
-        // Closing without accepting counts as declining the duel
+        // Closing without accepting counts as declining the duel; the decline button closes the
+        // menu too, so it declines through this same action.
         acceptUI.setCloseGuiAction(inventoryCloseEvent -> {
 
             // The accept path closes the menu too; this flag makes that close skip the decline
@@ -66,6 +78,10 @@
             if (forceClose) return;
 
             DuelManager duelManager = DuelsPlugin.getInstance().getDuelManager();
+
+            // A request that expired or was cancelled while this menu was open is gone, so there is
+            // nothing left to decline and neither team is told about a decline.
+            if (!duelManager.getDuelMatches().contains(duelMatch)) return;
 
             duelMatch.getTeamOne().getDuelPlayersAsPlayers().forEach(player -> {
                 player.sendMessage(CC.translate(DuelManager.prefix + "&c" + duelMatch.getTeamTwo().getDuelTeamLeader().getName() + "'s team has declined the duel"));
@@ -83,12 +99,14 @@
             duelManager.getDuelMatches().remove(duelMatch);
         });
 
+        updateInfoItem(duelMatch);
         updateConfirmButton(duelMatch);
+        updateDeclineButton();
+        fillEmptySlots();
     }
 
     private void updateConfirmButton(DuelMatch duelMatch) {
-        // Slot 2 is the middle of the hopper's five slots (0 to 4).
-        acceptUI.updateItem(2, new GuiItem(createConfirmButton(), event -> {
+        acceptUI.updateItem(CONFIRM_SLOT, new GuiItem(createConfirmButton(), event -> {
 
             // The flag has to be set before closeInventory, since closing fires the close action;
             // if it were set afterwards, the accept would first run as a decline.
@@ -110,6 +128,24 @@
             // Each player in the match is shown the same confirm menu instance.
             duelMatch.getAllPlayers().forEach(gui::open);
         }));
+    }
+
+    private void updateDeclineButton() {
+        // Only the confirm button sets forceClose, so this close reaches the close action with the
+        // flag still false and declines the same way as closing the menu by hand.
+        acceptUI.updateItem(DECLINE_SLOT, new GuiItem(createDeclineButton(), event ->
+                event.getWhoClicked().closeInventory()));
+    }
+
+    private void updateInfoItem(DuelMatch duelMatch) {
+        // Display only; the default click action cancels any click on it.
+        acceptUI.updateItem(INFO_SLOT, new GuiItem(createInfoItem(duelMatch)));
+    }
+
+    private void fillEmptySlots() {
+        for (int slot : FILLER_SLOTS) {
+            acceptUI.updateItem(slot, new GuiItem(createFillerItem()));
+        }
     }
 
 
@@ -152,6 +188,49 @@
         return itemBuilder.colorize().build();
     }
 
+    /**
+     * Names the team that sent the request and lists the players of both teams as they are when
+     * the menu is built.
+     */
+    private ItemStack createInfoItem(DuelMatch duelMatch) {
+        // Data value 3 is the player head variant of the skull item.
+        ItemBuilder itemBuilder = new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3);
+
+        itemBuilder.setName("&6&lDuel Request");
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7From &e" + duelMatch.getTeamOne().getDuelTeamLeader().getName() + "'s team");
+        lore.add("");
+        lore.add("&6Their team:");
+        duelMatch.getTeamOne().getDuelPlayersAsPlayers().forEach(player -> lore.add("&4&l* &e" + player.getName()));
+        lore.add("");
+        lore.add("&6Your team:");
+        duelMatch.getTeamTwo().getDuelPlayersAsPlayers().forEach(player -> lore.add("&4&l* &e" + player.getName()));
+
+        itemBuilder.setLore(lore);
+        return itemBuilder.colorize().build();
+    }
+
+    private ItemStack createDeclineButton() {
+        // The short data value taken from the red dye colour sets the glass pane's colour.
+        ItemBuilder itemBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) DyeColor.RED.getWoolData());
+
+        itemBuilder.setName("&c&lDecline Duel");
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Closing this menu also declines the duel");
+
+        itemBuilder.setLore(lore);
+        return itemBuilder.colorize().build();
+    }
+
+    private ItemStack createFillerItem() {
+        ItemBuilder itemBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) DyeColor.GRAY.getWoolData());
+
+        itemBuilder.setName(" ");
+        return itemBuilder.colorize().build();
+    }
+
     private String getEnabled(boolean enabled) {
         return enabled ? "&a&lENABLED" : "&c&lDISABLED";
     }
